Looking a method up by name fails with NoSuchMethodException when the method is declared only in an interface, such as a default method the class inherits, or a method of a parent interface when the lookup starts from an interface. Such methods are callable in ordinary Java, so they should be found too. Methods declared by classes must keep precedence, and a true miss must still raise NoSuchMethodException.

getMethod asks findMethod about the methods declared on the given class, and on a miss calls itself with the superclass. When there is no superclass left it rethrows the exception. getDeclaredMethods never reports what a type inherits, and nothing in this walk calls getInterfaces, so a method whose only declaration sits in an interface is out of reach. The same gap hits a lookup that starts from an interface: getSuperclass gives null there, so its parent interfaces are never consulted.

Two inputs show it. For getMethod(ArrayList.class, "stream") the present walk goes through ArrayList, its superclasses and Object, finds no declaration and throws, although every list has that method; with the new search it goes on to List and from there reaches Collection, which declares stream. For getMethod(SortedSet.class, "size") the present code checks SortedSet, sees a null superclass and throws at once; afterwards it returns the size method that Set declares.

The order matters most. I finish the whole class chain first and only then look at interfaces, starting again from the given class and moving up. Any lookup that succeeds today therefore ends at the same point as before, because the interface pass only runs where an exception would have been thrown. That covers the existing call that invokes "call" on a content resolver with a uri, a method, an argument and a bundle. Hooking interfaces into the present recursion is tempting, but searching them before moving to the superclass would let an interface declaration beat a superclass one, which is the reverse of Java's own rule. Class.getMethod is no substitute either: it ignores non-public methods and would bypass the matching that findMethod does.

Within the interface pass, each interface is checked before its parents, and siblings go in declaration order. If two unrelated interfaces declare a matching method, the first one is returned; for an instance method, invoking it still dispatches on the object, so an override is what runs. One looseness remains: a static method of an interface can also match, although Java does not inherit those. I accept that, since this lookup already works on declared methods rather than on strict inheritance. A null class still fails with a NullPointerException, because the first step dereferences it before any null test. A complete miss ends in a new NoSuchMethodException carrying the method name; I should check that this agrees with the message findMethod uses.

The opening comment describes the search as the class and then each superclass, so it has to mention interfaces as well. Tests should pin down a default method inherited through a superclass's interface, one from a parent interface, a lookup starting at an interface, a superclass method winning over an interface method with the same signature, and an unknown name still throwing.

@@ -1,7 +1,8 @@
 /*
  * Calls a method by name through reflection, choosing it by exact parameter types taken from the
  * arguments. invokeMethod turns args into a type array with getArgTypes and searches the object's
- * class, then each superclass, with getMethod, findMethod and isAssignable. It then invokes the
+ * class, then each superclass, then the interfaces of all of these, with getMethod, findMethod,
+ * findInterfaceMethod and isAssignable. It then invokes the
  * match with the values from unwrapArguments. An Argument wrapper lets a caller state the type to
  * match, which null values and parameters declared as a supertype or interface need, because raw
  * arguments match only by their exact runtime class or its primitive form.
@@ -109,16 +110,40 @@
     * 根据Class获取方法
     */
     public static Method getMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException, SecurityException {
-        try {
-            // Only methods declared on this class are checked here; on a miss the search moves to
-            // the superclass, interfaces are not searched, and the exception from a class with no
-            // superclass is rethrown.
-            return findMethod(clazz.getDeclaredMethods(), name, parameterTypes);
-        } catch (NoSuchMethodException e) {
-            if (clazz.getSuperclass() == null)
-                throw e;
-            return getMethod(clazz.getSuperclass(), name, parameterTypes);
+        // The whole class chain is checked before any interface, so a method declared by a class
+        // always wins over one declared by an interface.
+        Class<?> current = clazz;
+        do {
+            try {
+                return findMethod(current.getDeclaredMethods(), name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+
+        for (current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = findInterfaceMethod(current, name, parameterTypes);
+            if (method != null)
+                return method;
         }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Searches the interfaces of clazz in declaration order, each one before its own parent
+     * interfaces, and returns null when none of them declares a matching method.
+     */
+    private static Method findInterfaceMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        for (Class<?> type : clazz.getInterfaces()) {
+            try {
+                return findMethod(type.getDeclaredMethods(), name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                Method method = findInterfaceMethod(type, name, parameterTypes);
+                if (method != null)
+                    return method;
+            }
+        }
+        return null;
     }
 
     public static Class<?>[] getArgTypes(Object... args) {
